The photo dialog carries more than it uses, which makes a small class slow to read. It keeps a dim amount and an outside-cancel flag, and saves and restores both, yet neither value affects the dialog. Its click handling also repeats the dismiss step for each button and the listener check for each choice. Please strip this down. The height must still survive recreation, and every tap must behave as it does today, including when no listener is set. The saved instance state should hold only the height from this class.

The dialog keeps three values in fields: bottomHeight, bottomDim and cancelOutside. Each starts from the parent's getter, is written to the bundle in onSaveInstanceState and is read back in onCreate. Only the height has a purpose here: the comment above it says that getBottomHeight is overridden and returns that field. The other two make a round trip from the parent's default into a field, into the bundle and back into the field, and I find nothing that takes them from there to the window.

Because bottomDim and cancelOutside are private, the claim that they are unused is easy to settle. Once their declarations and the save and restore lines are gone, any other use inside the class would stop it compiling, and no other class can reach them. The same holds for KEY_BOTTOM_DIM and KEY_BOTTOM_CANCLE_OUTSIDE. The parent still has its own getDimAmount and isCancelOutside and presumably goes on asking those, as it would today. One thing to check is that these two are plain getters, since the initializers no longer call them.

The opposite repair would be to give the two values overrides and setters, the way the height is treated. That would add configuration nobody has asked for. The dialog is created through newInstance and given a listener in MedicinePhotoFragment, and nothing I know of there wants a different dim or cancel behaviour. If someone needs that later, a field with a real reader is simple to add, and it will be clearer than one that only appears to work.

Take a recreated fragment whose bundle holds a height of 400, a dim of 0.2 and a cancel flag of true. Today onCreate sets bottomHeight to 400, bottomDim to 0.2 and cancelOutside to true, and the last two then wait to be saved again. With the new lines bottomHeight becomes 400 and the other entries are not looked at. A bundle that still contains them does no harm, because an unread key in a bundle is ignored. The height key keeps its name and type, so a height saved before the change is restored after it.

The second source of noise is onClick. The cases for rlCancle, btnPhoto and btnCamera each call dismissDialog, and the latter two each wrap their callback in the same null check. The comment saying that every button dismisses first sits under rlCancle alone, although it describes a rule for all three. Anyone adding a button has to remember both the order and the check.

I let the three button cases share one body that dismisses and then calls a small private method, notifyListener, with the view id. That method returns at once when listener is null and otherwise chooses between onPhotoClick and onCameraClick. The rule about order is then stated once and carried out once. Passing the id rather than the view is enough, since the id is all the choice depends on.

I considered handling iv first and dismissing for everything else, which would be a little shorter. It would also change what happens for an id the switch does not know: today such a click does nothing, and with a bare else it would close the dialog. Listing the three ids keeps that case as it is. Splitting the handler into one listener object per button is another route, but it would bring back the repeated dismiss call that I want to be rid of.

With a listener set, a tap on btnCamera today dismisses and then calls onCameraClick. Under the new lines it reaches the shared body, dismisses, and notifyListener matches the id and makes the same call. Without a listener, the same tap dismisses and stops, before and after. A tap on rlCancle dismisses, and notifyListener then matches neither id, so a registered listener hears nothing, just as now. The listener field is still read after the dismissal, so even that order is kept. A tap on iv opens the large image and leaves the dialog up.

Three comments have to follow the code. The header says that height, dim amount and outside-cancel flag are saved, which would become false. The remarks in onCreate and onSaveInstanceState speak of values in the plural, where only the height remains. The height is still put into outState before the super call, so that remark only needs its wording narrowed. No public method signature, setter or interface is touched, so the existing callers compile as before.

A test should pin down the clicks first: for each button, that the dialog is dismissed before the matching callback runs, that exactly one callback runs for photo and camera, and that none runs for rlCancle. The same taps with no listener should dismiss without an exception. For the state, it is enough to set a height such as 400, save, recreate from that bundle and see 400 come back. I would not assert that the two old keys are absent, because the parent may store entries of its own and that is not this dialog's concern.

@@ -2,8 +2,8 @@
  * Bottom dialog with a sample image and two choices. btnPhoto and btnCamera dismiss it and then
  * notify the registered PhotoSelectListener, rlCancle only dismisses, and tapping the image opens
  * it full size. Callers build it with newInstance and optional chained setters, then call show(),
- * which uses the stored FragmentManager. Height, dim amount and outside-cancel flag are saved in
- * onSaveInstanceState and read back in onCreate.
+ * which uses the stored FragmentManager. The height is saved in onSaveInstanceState and read back
+ * in onCreate.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision;
 
@@ -25,8 +25,6 @@
 
 public class PhotoDialogFragment extends BottomDialogFragment2 implements View.OnClickListener {
     private static final String KEY_BOTTOM_HEIGHT = "bottom_height";
-    private static final String KEY_BOTTOM_DIM = "bottom_dim";
-    private static final String KEY_BOTTOM_CANCLE_OUTSIDE = "bottom_cancle_outside";
 
     private FragmentManager fragmentManager;
     private PhotoSelectListener listener;
@@ -35,8 +33,6 @@
      * 0 while the initializers run, so calling it without super would give 0.
      */
     private int bottomHeight = super.getBottomHeight();
-    private float bottomDim = super.getDimAmount();
-    private boolean cancelOutside = super.isCancelOutside();
 
     @Bind(R.id.rlCancle)
     RelativeLayout rlCancle;
@@ -57,12 +53,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment restores the values; a new one keeps the defaults or whatever
-        // the setters stored.
+        // Only a recreated fragment restores the height; a new one keeps the default or whatever
+        // setBottomHeight stored.
         if (savedInstanceState != null) {
             bottomHeight = savedInstanceState.getInt(KEY_BOTTOM_HEIGHT);
-            bottomDim = savedInstanceState.getFloat(KEY_BOTTOM_DIM);
-            cancelOutside = savedInstanceState.getBoolean(KEY_BOTTOM_CANCLE_OUTSIDE);
         }
     }
 
@@ -85,10 +79,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_BOTTOM_HEIGHT, bottomHeight);
-        outState.putFloat(KEY_BOTTOM_DIM, bottomDim);
-        outState.putBoolean(KEY_BOTTOM_CANCLE_OUTSIDE, cancelOutside);
-        // The values are put before the super call, so they are already in outState when the
-        // parent saves its own state.
+        // The height is put before the super call, so it is already in outState when the parent
+        // saves its own state.
         super.onSaveInstanceState(outState);
     }
 
@@ -96,26 +88,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlCancle:
+            case R.id.btnPhoto:
+            case R.id.btnCamera:
                 // Each button dismisses before anything else, so the dialog is already gone when
                 // the listener reacts.
                 dismissDialog();
-                break;
-            case R.id.btnPhoto:
-                dismissDialog();
-                // With no listener set, the photo and camera buttons only dismiss.
-                if (listener != null) {
-                    listener.onPhotoClick();
-                }
-                break;
-            case R.id.btnCamera:
-                dismissDialog();
-                if (listener != null) {
-                    listener.onCameraClick();
-                }
+                notifyListener(v.getId());
                 break;
             case R.id.iv:
                 ShowBigImageActivity.start(getContext(), R.mipmap.photo_sample);
                 break;
+        }
+    }
+
+    /**
+     * Passes the choice on to the listener. With no listener set, the photo and camera buttons
+     * only dismiss; rlCancle never has anything to report.
+     */
+    private void notifyListener(int viewId) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.btnPhoto) {
+            listener.onPhotoClick();
+        } else if (viewId == R.id.btnCamera) {
+            listener.onCameraClick();
         }
     }
 
